When starting a game breaks off part way, the recorded start trace is often cleared, and a cleared trace is the mark of a start that passed every check. This happens when a call throws or the coroutine is cancelled before a reason is set, and also when the repeated login after a lost login state fails. Such starts should leave a trace that says what went wrong, with cancellation worded differently from other exceptions. The maintenance and no-play-time reasons should survive cancellation during their UI event. Exceptions must still reach the caller, and a start that succeeds must still clear the trace.

The trace written by startGameAfterLogin has one convention that matters here: passing null to Trace.startGameError marks a start that passed every check. The catch block breaks that convention. It traces the local variable error, which stays null until a check that sets it fails. An exception from any call made before that point is therefore recorded with the same value as a successful start. The exception is rethrown, so the caller sees it, but the trace says nothing is wrong.

GameFlow.getBalance() makes a concrete example. Suppose it throws java.io.IOException with the message "timeout" while error is still null. Under the present lines the catch block calls Trace.startGameError(null) and rethrows. After the change the same input traces "启动异常: java.io.IOException: timeout" and rethrows the same exception. The fallback applies only when error is null, because a reason set by a check is more specific than the exception that happened to follow it.

The branch that handles a missing loginResult has a similar fault without any exception. It traces "登录态清除", calls login(), ignores what login() returns, and then traces null. If that login comes back unsuccessful with ret 1001 and msg "network error", the final trace is null although the user is still not logged in. I want the branch to look at the result: a successful login clears the trace as it does today, and an unsuccessful one records "重新登录失败: ret=1001, msg=network error". The method returns in both cases, so the start still does not continue on this call.

The third weakness is an ordering problem in the maintenance and no-duration checks. Both call eventFlow.emit first and assign error afterwards. emit is a suspending function, so the coroutine can be cancelled while it waits there, and then the catch block runs with error still null. The check has already established that the server is under maintenance or that no play time is left, yet that reason is lost. Assigning error before the emit is enough. With the new order, cancellation during the NoDuration event traces "没有游戏时长", where the present order traces null.

I considered moving the Trace.startGameError(error) call ahead of the emit as well. In that case a cancelled emit would record the same reason twice, once in the check and once in the catch block. Setting only the variable early keeps a single trace for each failed check. I also considered keeping a variable with the name of the current step, but it would need an assignment before every call in the chain, and one forgotten assignment would make the trace misleading. The exception's own text carries its class and message without that upkeep.

Cancellation deserves its own wording, because a user leaving the screen is not the same thing as a broken request. A small private function chooses between "启动已取消" and "启动异常" depending on whether the throwable is a CancellationException, and it appends the exception's text in both cases. Keeping that text matters for timeouts: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside one of the calls gets the cancelled wording, and its class name still shows what it was. The type comes from kotlinx.coroutines and needs an import.

Nothing changes in how callers use the class. MainPresenterFactory and MainView both build MainPresenter without arguments, and that still works. The same Throwable is rethrown, so cancellation keeps propagating, and the events themselves are the same. What does differ is the traced value, which is now a string in cases that used to give null. Whatever consumes the trace probably copes with that, since it already receives strings such as "维护中", but it is worth checking.

Tests should pin down the last traced value in each case: an IOException from getBalance(), cancellation while the Maintaining or NoDuration event is suspended, and a repeated login that fails. They should also assert that the original exception reaches the caller. Two cases guard the other direction: a start that completes and a repeated login that succeeds must both still end with null. For the cancellation cases the test needs a subscriber that is slow to take the event, so that emit really does suspend.

@@ -39,6 +39,7 @@
 import com.dalmeto.sdk.util.gson.path
 import com.dalmeto.sdk.util.gson.string
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -140,14 +141,21 @@
     }
 
     suspend fun startGameAfterLogin(context: Context) {
-        // Holds the reason the catch block traces. It stays null until a check that sets it fails.
+        // Holds the reason the catch block traces. It stays null until a check that sets it fails;
+        // while it is null, the catch block describes the exception instead.
         var error: Any? = null
         try {
-            // Without a login result it logs in again and then clears the error trace with null.
+            // Without a login result it logs in again. Only a successful login clears the error
+            // trace with null; a failed one leaves its code and message there.
             val loginResult = gameInfo.loginResult ?: run {
                 Trace.startGameError("登录态清除")
-                login()
-                Trace.startGameError(null)
+                val result = login()
+                if (result.success) {
+                    Trace.startGameError(null)
+                } else {
+                    error = "重新登录失败: ret=${result.ret()}, msg=${result.msg()}"
+                    Trace.startGameError(error)
+                }
                 return
             }
 
@@ -187,8 +195,10 @@
                 // roleId 5, role 0 lets the player in, while role 5 or 10 reports maintenance.
                 val role = maintainServer?.int("role") ?: 0
                 if (maintainServer != null && role >= (loginResult.roleId?.toInt() ?: 0)) {
+                    // Set before emit, which can suspend and be cancelled, so that the catch
+                    // block still knows the reason.
+                    error = "维护中"
                     eventFlow.emit(MainEvent.Maintaining)
-                    error = "维护中"
                     Trace.startGameError(error)
                     return
                 }
@@ -197,8 +207,9 @@
             val gameBalance = GameFlow.getBalance()
             // With no play time left, the start stops with NoDuration.
             if (!gameBalance.hasDuration) {
+                // Set before emit for the same reason as the maintenance check.
+                error = "没有游戏时长"
                 eventFlow.emit(MainEvent.NoDuration)
-                error = "没有游戏时长"
                 Trace.startGameError(error)
                 return
             }
@@ -212,11 +223,22 @@
             // A null trace marks a start that passed every check.
             Trace.startGameError(null)
         } catch (e: Throwable) {
-            // This also catches cancellation. It records the last reason set, or null, and
-            // rethrows so the caller still sees the failure.
-            Trace.startGameError(error)
+            // This also catches cancellation. It records the last reason set, or else describes
+            // the exception, because a null trace would look like a successful start. It rethrows
+            // so the caller still sees the failure.
+            Trace.startGameError(error ?: startFailureReason(e))
             throw e
         }
+    }
+
+    /**
+     * Describes an exception that ended a game start before any check had set a reason.
+     * Cancellation gets its own wording. The exception text is kept in both cases, because a
+     * coroutine timeout is a CancellationException too.
+     */
+    private fun startFailureReason(e: Throwable): String = when (e) {
+        is CancellationException -> "启动已取消: $e"
+        else -> "启动异常: $e"
     }
 
     suspend fun checkNetwork() {
